The splash screen can leave for the login or main screen from four places: the countdown ending, a tap on the countdown view, and a splash ad closing or failing to load. Each place decides and navigates on its own. Nothing stops a second trigger, so a tap followed by the countdown ending can open the target twice. Only the ad-close path waits while the screen is in the background; the others navigate from the background. Leaving the splash screen should happen exactly once per visit, and never while the screen is not in front.

Today the decision "no stored user means login, otherwise main" is written out four times. It appears in the `onCountViewStop` callback, in the click listener on `advSkipView`, in `jumpWhenCanClick` and in `jump`. Each copy reads `DbHelper.getUser()` and calls `AppRouter.goLogin(getContext(), false)` or `AppRouter.goMain(getContext())` directly. None of them knows whether another copy has already run.

The first consequence is double navigation. The click listener only routes. It does nothing to the running countdown, so the view probably keeps counting after a tap and later reaches its stop callback. That callback routes a second time.

Take a user who is logged in and taps the skip view with two seconds left. Under the present lines the tap calls `AppRouter.goMain`. When the countdown stops, `onCountViewStop` calls `AppRouter.goMain` again. Whether that stacks a second main screen depends on how the router starts activities, and probably it does.

The same gap exists between the ad callbacks and the countdown. `onAdClosed` and `onAdFailedToLoad` both route with no memory of an earlier jump.

The second consequence concerns the background. Only the ad-close path respects `canJumpImmediately`. `onResume` sets that flag to true and `onPause` clears it, and `jumpWhenCanClick` holds the jump until the next resume when the flag is false. The countdown stop, the tap and `jump` ignore the flag entirely. If the user switches away and the countdown stops meanwhile, the app tries to start the login or main screen from the background. On recent platform versions that either gets blocked or pulls the app forward unasked. A failed ad load behaves the same way, because `jump` routes at once.

I want one entry point, `route`, that every trigger calls. It needs two guards. A one-shot `routed` flag makes every request after the first a logged no-op. A `routePending` flag records a request that arrives while `canJumpImmediately` is false. `onResume` then sets the flag to true and, if a request is pending, calls `route` again. Only when both guards pass does `route` read the user and call the router, which keeps the old rule that the user is read at the moment of leaving.

The existing code suggests a different fix: reuse `jumpWhenCanClick` for the countdown and the tap as well. That helper mixes two meanings into one field, though. When the screen is paused, it sets `canJumpImmediately` to true as a "jump owed" marker, and `onResume` has to treat true as "someone asked" before forcing it to true anyway. Extending that trick to four callers would keep the field ambiguous. It also still would not prevent a second jump once the screen is in front.

Splitting the state gives each flag one meaning. `canJumpImmediately` becomes purely "the screen is in front": true after `onResume`, false after `onPause`. `routePending` means a request is waiting, and `routed` means the screen has already been left. I keep `canJumpImmediately` public and under the same name, because something outside may read it. The values it takes from `onResume` and `onPause` stay the same.

With that, `jumpWhenCanClick` and `jump` have no remaining purpose. Both are private, so I fold them into `route`. The two ad callbacks call `route` with their own source labels. The countdown listener and the click listener shrink to one call each. The source string appears only in the `LogTool.d` lines for ignored or deferred requests, so the log shows which trigger lost the race.

I also considered making a tap stop the countdown view instead of guarding in `route`. Nothing in the lines I touch shows the view offering a stop call, and a guard at the single exit covers the ad paths too. So the guard is the better place.

Back to the example. Under the new lines the tap calls `route("click")`. The screen is in front, so `routed` becomes true and `AppRouter.goMain` runs once. When the countdown later stops, `route("countdown")` finds `routed` true, logs that it was ignored, and returns.

Now a user with no stored user who leaves the app before the countdown ends. Under the present lines `onCountViewStop` calls `AppRouter.goLogin` while paused. Under the new lines `route("countdown")` sees `canJumpImmediately` false, sets `routePending`, and returns. When the user comes back, `onResume` sets the flag and calls `route("resume")`, which then opens login once. An ad that closes while paused follows the same path, so the old deferral for that case is kept.

There are edge cases to check. A request that arrives before the first `onResume` is now deferred rather than carried out at once. That matches the old ad-close behaviour, where the first resume found the flag set and jumped. Repeated pauses and resumes after routing do nothing, because `routed` short-circuits before `routePending` can matter. Because `route` sets `routePending` back to false when it jumps, a pending request cannot fire twice. Whether `AppRouter` finishes this activity I still have to check. Either way the guard makes a late callback on a finishing activity harmless.

Some comments become false and must change with the code. The header paragraph describes separate routing with the flag applying only to the ad path. The comment above the listeners says they "route the same way". The comment in `onCountViewStop` about when the user is read has to move to `route`. The comment in `initAd` names `jump` and `jumpWhenCanClick`. The javadoc on `jumpWhenCanClick` goes away with the method, and the `onResume` and `onPause` comments need to describe the new meaning of the flag.

A test should pin down three things. First, a click followed by the countdown stop produces exactly one started activity. Second, a countdown stop between pause and resume starts nothing until the resume and then exactly one activity. Third, with no stored user the started activity is still the login screen. The existing test only checks that this activity is the launcher entry, and that stays true.

@@ -3,10 +3,11 @@
  * asking for location, Wi-Fi state, camera and vibrate permissions. initData starts the countdown
  * at once when all of them are held; otherwise it asks for them and starts the countdown whether
  * they are granted or denied. A one-shot flag in startCountdown keeps a second call from starting
- * the view again. When the countdown stops or the view is tapped, the stored user picks the
- * target: with no user the app goes to login, otherwise to main. A splash-ad path uses the same
- * routing, with canJumpImmediately (set by onResume, cleared by onPause) holding the jump while
- * the screen is not in front.
+ * the view again. Every request to leave the screen (countdown stop, a tap on the view, a splash
+ * ad closing or failing to load) goes through route, where the stored user picks the target: with
+ * no user the app goes to login, otherwise to main. route opens the target at most once per
+ * activity instance, and while the screen is not in front (canJumpImmediately, set by onResume and
+ * cleared by onPause) it holds the request until the next onResume.
  */
 package com.briririx.baseframe.ui.activity.other;
 
@@ -54,12 +55,22 @@
 
     private boolean in = true;// 防止重复启动倒计时
 
+    /**
+     * 是否已经跳转过,保证登录页或主页只被打开一次
+     */
+    private boolean routed = false;
+
+    /**
+     * 页面不在前台时收到的跳转请求,等 onResume 时再执行
+     */
+    private boolean routePending = false;
+
 
     @Override
     protected void initUI() {
         advSkipView.setInverseAnim(true);
-        // The stop callback and the click listener below route the same way, so tapping the view
-        // skips the rest of the countdown.
+        // The stop callback and the click listener below both ask route to leave the screen, so
+        // tapping the view skips the rest of the countdown and the later stop is ignored.
         advSkipView.setOnStatusChangeListener(new AdCountView.OnStatusChangeListener() {
             @Override
             public void onCountViewStart() {
@@ -68,22 +79,10 @@
 
             @Override
             public void onCountViewStop() {
-                // The user is read when the countdown ends, not when the screen opened, so the
-                // choice reflects whatever is stored at that moment.
-                if (DbHelper.getUser() == null) {
-                    AppRouter.goLogin(getContext(), false);
-                } else {
-                    AppRouter.goMain(getContext());
-                }
+                route("countdown");
             }
         });
-        advSkipView.setOnClickListener((view) -> {
-            if (DbHelper.getUser() == null) {
-                AppRouter.goLogin(getContext(), false);
-            } else {
-                AppRouter.goMain(getContext());
-            }
-        });
+        advSkipView.setOnClickListener((view) -> route("click"));
     }
 
     @Override
@@ -133,9 +132,9 @@
 
     private void initAd() {
         FrameLayout container = findViewById(R.id.adsFl);
-        // Builds a splash ad inside the adsFl container with 5000 as its last argument. If the ad
-        // fails to load, jump routes at once. If the ad is closed, the route goes through
-        // jumpWhenCanClick.
+        // Builds a splash ad inside the adsFl container with 5000 as its last argument. Whether
+        // the ad fails to load or is closed, the screen is left through route, which defers the
+        // jump while the screen is not in front.
         splashAd = new SplashAd(this, container, null, "YOUR_AD_UNIT_ID", new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -150,13 +149,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("AdHubsDemo", "onAdFailedToLoad:" + errorCode);
-                jump();
+                route("adFailed");
             }
 
             @Override
             public void onAdClosed() {
                 Log.i("AdHubsDemo", "onAdClosed");
-                jumpWhenCanClick();
+                route("adClosed");
             }
 
             @Override
@@ -172,53 +171,53 @@
     }
 
     /**
-     * Routes only when canJumpImmediately is already true; otherwise it just sets the flag so that
-     * the next call, from here or from onResume, does the jump. Example: the ad closes while the
-     * screen is paused (flag false), so the flag becomes true and the following onResume routes.
-     */
-    private void jumpWhenCanClick() {
-        Log.d("AdHubsDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
-        if (canJumpImmediately) {
-            if (DbHelper.getUser() == null) {
-                AppRouter.goLogin(getContext(), false);
-            } else {
-                AppRouter.goMain(getContext());
-            }
-        } else {
-            canJumpImmediately = true;
-        }
-    }
-
-    public boolean canJumpImmediately = false;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Log.d("AdHubsDemo", "onResume canJumpImmediately== " + canJumpImmediately);
-        // On the first resume the flag is still false, so nothing routes and the flag is only
-        // armed. It is true here only when jumpWhenCanClick set it after the last onPause, and
-        // then that deferred jump runs now.
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
-        canJumpImmediately = true;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Log.d("AdHubsDemo", "onPause canJumpImmediately== " + canJumpImmediately);
-        // Clearing the flag while the screen is not in front makes an ad close during that time
-        // defer its jump to the next onResume.
-        canJumpImmediately = false;
-    }
-
-    private void jump() {
+     * 统一的跳转入口:倒计时结束、点击跳过、广告关闭或加载失败都走这里。
+     * Leaves the screen at most once. While canJumpImmediately is false the request is only
+     * remembered in routePending, and onResume calls this again. The user is read at the moment
+     * of the jump, so the choice reflects whatever is stored then.
+     */
+    private void route(String source) {
+        if (routed) {
+            LogTool.d("已跳转,忽略:" + source);
+            return;
+        }
+        if (!canJumpImmediately) {
+            LogTool.d("页面不在前台,延迟跳转:" + source);
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
         if (DbHelper.getUser() == null) {
             AppRouter.goLogin(getContext(), false);
         } else {
             AppRouter.goMain(getContext());
         }
+    }
+
+    /**
+     * 页面是否在前台:onResume 置为 true,onPause 置为 false
+     */
+    public boolean canJumpImmediately = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d("AdHubsDemo", "onResume canJumpImmediately== " + canJumpImmediately);
+        canJumpImmediately = true;
+        // A request that arrived while the screen was not in front is carried out now.
+        if (routePending) {
+            route("resume");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d("AdHubsDemo", "onPause canJumpImmediately== " + canJumpImmediately);
+        // Clearing the flag while the screen is not in front makes every jump request during that
+        // time wait for the next onResume.
+        canJumpImmediately = false;
     }
 
     @Override
